The portfolio list in the widget stops quietly once it reaches its row limit. If a user has more totals than fit, for example several currencies or several portfolios on a medium widget, the leftover totals are simply not drawn. Nothing tells the user that the widget is showing only part of their holdings. On widgets that are not compact, the list should end with a short "+N" line giving how many totals were left out. Compact widgets should stay as they are. The "no portfolios" message must still appear only when there really are no totals.

PortfolioList walks every portfolio and each of its totals, and keeps a running count in `shown`. When `shown` reaches `maxRows`, the check `shown >= maxRows` takes an early exit. That exit closes the per-portfolio group and the outer list group by hand, stores a restart lambda with `WidgetActionLambda(..., 0)` and returns. No other total is looked at after that. The count of what was left out is lost, and the method has no point after the loops where it could use it.

This hurts more than it first seems. PortfolioContent computes `maxRows` from the widget height and uses 1 for anything below 140. WidgetSummary always passes 1. A user with one portfolio that holds a EUR total and a USD total therefore sees only the EUR amount. The widget gives no hint that a second total exists, so the figure looks like the whole picture when it is not.

My plan is to stop returning early and count instead. A new `hidden` counter starts next to `shown`. When a total falls past the limit, the loop increments `hidden` and uses `continue`, so it never opens that total's groups. The per-portfolio group opened by `R(756032967)` and the outer group opened by `R(756031888)` are then closed by the normal `p(false)` calls at the end of their loops. The hand-written double close is no longer needed. The method always reaches the common tail, which stores `WidgetActionLambda(..., 1)`. The lambda variant with 0 is no longer used from here, but I leave that class alone. It probably restarts PortfolioList with the same arguments in both variants, and I still need to check that.

I also considered keeping the early return and counting the remaining totals with a second pass over the lists before returning. That would run two walks and mix counting with group bookkeeping. It would also leave the "+N" line outside the normal end of the method. Counting inside the existing loop is simpler, and iterating past the limit costs almost nothing. Only `portfolio.totals` entries are visited, and nothing is drawn for them.

After the outer group closes, the tail does two things. The empty-list message now needs `shown == 0 && hidden == 0`. Keeping the old `shown == 0` test alone would print "app_no_portfolios" when `maxRows` is 0 and totals do exist. The old code avoided that case only because the early return skipped the tail, and the old comment said so. The new line draws `"+" + hidden` through StyledText in `priceColors.nullColor` at size 11, not bold. It uses changed 384 and defaults 56, the same as the portfolio title and profit lines. I put it in its own `R`/`p(false)` group so the conditional call gets a stable slot.

The line is shown only when `!compact`, which follows the existing rule that small widgets, those below 110 in the `j1.h_2.a` size, drop secondary lines. Compact widgets already hide the portfolio titles and the profit line, and an extra row there would probably crowd out the amount. Non-compact widgets between 110 and 140 still get `maxRows` 1 from PortfolioContent, so they are where the hint matters most. I use a plain "+N" and no translated sentence, because I don't want to rely on a translation key that may not exist. The existing lines already mix literal separators such as ": " and " (" with translated labels.

Here is a worked case. A non-compact widget has `maxRows` 3 and two portfolios with two totals each. Today three totals are drawn, and the fourth triggers the early exit, so nothing follows the third total. With the change the same three totals are drawn, the fourth is counted, and a final "+1" line appears. A second case is `maxRows` 0 with one portfolio holding one total. Today nothing at all is drawn. With the change `shown` stays 0 and `hidden` is 1, so the empty message stays suppressed, and a non-compact widget shows "+1". With `maxRows` 0 and no totals, both counters are 0, and "app_no_portfolios" appears as it does today.

Callers keep the same signature and the same arguments. The only visible difference for them is the extra line when totals overflow on a non-compact widget. WidgetSummary's preview passes `maxRows` 1, so a sample with more than one total will now show the "+N" line too. That is intended, because the preview should match the real widget.

Several comments have to follow the code. These are the method's Javadoc, the compact comment that lists what small widgets hide, the early-exit comment with its worked examples, and the comment above the empty-list check that explains what `shown` counts. Each of these would become false if left unchanged.

A test should pin down four things. With `maxRows` 1 and two totals in one portfolio on a non-compact size, exactly one amount and a "+1" line are drawn. The same data on a compact size draws no "+1" line. With `maxRows` 0 and totals present, "app_no_portfolios" is never drawn. With no totals at all it is drawn. The group balance also needs a check: a recomposition after the limit changes must not leave unbalanced groups, now that the loop always ends through its normal `p(false)` calls.

@@ -226,8 +226,9 @@
 
     /**
      * Lists up to maxRows totals across all portfolios, each as an amount with its currency, a
-     * DropdownContent and, unless compact, a translated profit line; when no total is shown it
-     * prints the translated "app_no_portfolios" text.
+     * DropdownContent and, unless compact, a translated profit line. Totals beyond maxRows are
+     * counted, and unless compact a final "+N" line shows how many were left out; when there is no
+     * total at all it prints the translated "app_no_portfolios" text.
      */
     public static final void PortfolioList(WidgetData widgetData, PriceColors priceColors, int maxRows, F.m_2 composer, int changed) {
         F.q_2 composerImpl = (F.q_2) composer;
@@ -245,7 +246,7 @@
             dirty |= composerImpl.d(maxRows) ? 256 : 128;
         }
         if ((dirty & 147) != 146 || !composerImpl.x()) {
-            // Small widgets hide portfolio names and profit lines
+            // Small widgets hide portfolio names, profit lines and the count of left-out totals
             boolean compact = Float.compare(I0.g.a(((I0.g) composerImpl.k(j1.h_2.a)).a), 110) < 0;
             // Each R call opens a group, and a later p(false) closes it in reverse order: the
             // outer list group, one group per portfolio, one per total, and an inner group for the
@@ -253,26 +254,21 @@
             composerImpl.R(756031888);
             List portfolios = widgetData.portfolios;
             int shown = 0;
+            // Totals past maxRows, counted across every portfolio
+            int hidden = 0;
             for (Object item : portfolios) {
                 Portfolio portfolio = (Portfolio) item;
                 composerImpl.R(756032967);
                 for (Total total : (List<Total>) portfolio.totals) {
-                    // Stop once maxRows totals are shown
+                    // Once maxRows totals are shown, the rest are counted instead of drawn
                     if (shown >= maxRows) {
-                        // The early exit closes the per-portfolio group and the outer group before
-                        // returning. For example, with maxRows 3 and two portfolios of two totals
-                        // each, three totals are drawn and the fourth triggers this exit. With
-                        // maxRows 0, the first total exits here, so the empty-list text below is
-                        // not drawn.
-                        composerImpl.p(false);
-                        composerImpl.p(false);
-                        t0_2 scope = composerImpl.r();
-                        if (scope != null) {
-                            // This exit stores a lambda whose last argument is 0; the normal end
-                            // of the method passes 1.
-                            scope.d = new WidgetActionLambda(widgetData, priceColors, maxRows, changed, 0);
-                        }
-                        return;
+                        // No group is opened for a counted total, so the per-portfolio and outer
+                        // groups still close at the end of their loops. For example, with maxRows
+                        // 3 and two portfolios of two totals each, three totals are drawn and the
+                        // fourth is counted. With maxRows 0, every total is counted, so the
+                        // empty-list text below is not drawn.
+                        hidden++;
+                        continue;
                     }
                     shown++;
                     composerImpl.R(756035476);
@@ -300,11 +296,19 @@
                 composerImpl.p(false);
             }
             composerImpl.p(false);
-            // shown counts totals across every portfolio, so this text appears both for an empty
-            // list and for portfolios that all lack totals.
-            if (shown == 0) {
+            // shown and hidden count totals across every portfolio, so this text appears both for
+            // an empty list and for portfolios that all lack totals, but not when maxRows left
+            // every total out.
+            if (shown == 0 && hidden == 0) {
                 StyledText(LanguageManager.translate("app_no_portfolios", h2.u_2.d), priceColors.nullColor, 0L, false, null, false, composerImpl, 0, 60);
             }
+            // Outside compact widgets, a "+N" line tells how many totals did not fit; for example
+            // three drawn totals out of four give "+1".
+            composerImpl.R(756049853);
+            if (hidden > 0 && !compact) {
+                StyledText("+" + hidden, priceColors.nullColor, v2.a_2.y(11), false, null, false, composerImpl, 384, 56);
+            }
+            composerImpl.p(false);
         } else {
             composerImpl.L();
         }
